The repository offers separate password resets for phone accounts and email accounts, but nothing tells a screen which of them suits the signed-in user. Each caller has to work that out from the raw profile fields and may disagree with the others. Callers should be able to ask which resets apply, including both for an account with both identifiers and none for a guest.

The interface splits password reset in two. `resetPhonePassword` takes a prefix, a number, a password and a verify code, while `resetEmailPassword` takes only an address. Nothing connects these calls to the account that is signed in. A screen that wants to offer a reset must read `isGuest`, `phoneNo` and `email` itself, decide what counts as a missing value, and then choose a call. That rule belongs beside the two reset functions, because it is about which of them makes sense for the current account.

I add a nested enum, `PasswordResetRoute`, with one entry per reset function, and a property, `passwordResetRoutes`, that derives the applicable entries from the profile. A single value would be simpler, but an account that has both a phone number and an email address would then lose one valid choice, so the property returns a list. I put phone first, which matches the order in which the two reset functions are declared. One combined reset function is not a good alternative: the phone variant needs a prefix and a verify code that the email variant has no use for, so it would carry parameters that are meaningless half of the time.

The missing-value rule needs care. A phone number counts only when it is greater than 0. The sign-in view model already passes 0 for region and phone when it looks up a location by email, so 0 is probably the usual marker for no phone; that the stored profile follows the same convention still has to be checked. An email counts when it is not blank. A guest gets an empty list whatever the other two fields hold, because a temporary account has no phone or email login to recover. Once a guest is bound to a real account, `isGuest` probably turns false, and the next read reflects that, since the getter computes its result each time and stores nothing.

Take a non-guest with `phoneNo` 13800000000 and a blank `email`. Today the caller gets only those raw values and has to interpret them; with the new property it reads a list holding just `PHONE`. If the same account also has the email `a@example.com`, the list is `PHONE`, `EMAIL`. With `phoneNo` 0 and that email, it is `EMAIL` alone. If `isGuest` is true, the list is empty in every one of these cases, and so it is for a non-guest with neither identifier.

The property has a default getter, so `UserRepositoryImpl` inherits it and needs no change, and both reset functions keep their signatures. The property only says which route fits; a caller that picks `PHONE` must still supply the prefix and obtain a verify code, presumably through `sendSmsVerifyCode`. A test with a small fake repository should pin down the four combinations of phone and email for a non-guest, the order when both are present, an email made only of spaces, and a guest whose phone and email are both filled in.

@@ -62,6 +62,21 @@
 
     val isGuest: Boolean
 
+    /**
+     * The password resets that fit the signed-in account, phone first. An account with both a
+     * phone number and an email gets both entries. The list is empty for a guest and for an
+     * account with neither. It is computed from the current profile on every read.
+     */
+    val passwordResetRoutes: List<PasswordResetRoute>
+        get() = if (isGuest) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                PasswordResetRoute.PHONE.takeIf { phoneNo > 0 },
+                PasswordResetRoute.EMAIL.takeIf { email.isNotBlank() }
+            )
+        }
+
     val partnerUser: User?
 
     val country: String
@@ -120,6 +135,19 @@
         verifyCode: Int
     )
 
+    /**
+     * Names the two ways to reset a password. See passwordResetRoutes for the ones that fit the
+     * signed-in account.
+     */
+    enum class PasswordResetRoute {
+
+        /** Reset with resetPhonePassword, which needs an SMS verify code. */
+        PHONE,
+
+        /** Reset with resetEmailPassword, which needs only the address. */
+        EMAIL
+    }
+
     @Throws
     suspend fun resetEmailPassword(email: String)
 
